When a company has no reviews and no filters are active, the empty item in the reviews list is headed "No reviews match", although nothing is being matched, and it offers no action. The user hits a dead end at the moment when a first review would be most welcome.

Without active filters, the heading should say that there are no reviews yet. The screen hosting the list should optionally be able to supply a way to write a review. If it does, the item invites the user to be the first and offers "Write a review". With active filters, nothing changes. Screens that supply nothing keep today's message and still get no action.

The empty item serves two different situations. Either filters hide everything, or the company has no reviews at all. The code already separates the two by checking whether `activeCount()` is above 0, and it picks the message and the action label from that check. The title is the exception, because it is the literal "No reviews match" in the `emptyView` call in both situations.

The unfiltered case is therefore weak in two ways. With `activeCount()` equal to 0, the user reads "No reviews match" above "No one has reviewed this company yet.", and the first line suggests a search that never happened. The action is also null, so the item leads nowhere. The callback passed along is still the one that clears filters, which would be the wrong one if I only added a label.

Opening a review form is navigation, and this class holds only a view model, a state value and a kind. I don't want to assume that the view model can navigate, so the hosting screen should pass the callback in. I add a nullable `onWriteReview` as the last constructor parameter, with null as its default. Kotlin code that builds the item with the three existing arguments still compiles, and the null default gives it no new action.

The order of the choices matters. When filters are active, clearing them has to win even if the host supplies `onWriteReview`, because an empty filtered list does not mean that the company has no reviews. So the message and the label test the filters first and look at the callback only afterwards. The lambda follows the same rule: it is `onWriteReview` only when there are no active filters and the callback is not null. Label and lambda then always belong together.

Take `activeCount()` equal to 2 with `onWriteReview` supplied. The present code gives "No reviews match", "Try removing a filter." and "Clear filters" with the clearing callback. The new code gives the same three texts and the same callback, so the supplied form opener has no influence there.

Now take `activeCount()` equal to 0. Today the result is "No reviews match", "No one has reviewed this company yet." and a null action. With `onWriteReview` supplied, it becomes "No reviews yet", "Be the first to review this company." and "Write a review", wired to the supplied callback. Without it, only the title differs from today: the message is the same and the action is still null. Correcting the title for every host is deliberate, since the wording is wrong whether or not a form can be opened.

I considered putting the new callback into the remembered slot that holds `clearFilters`. That slot is refreshed only when the view model instance changes or the slot is still `EMPTY`. A list that goes from filtered to unfiltered would keep the old lambda and could show "Write a review" on a button that clears filters. Since the host's callback arrives ready made, there is nothing to build or cache, and I pass it straight through. The `ReviewListAction` is still remembered on every run, so the sequence of composer calls does not depend on the filters, and `emptyView` still has a non-null lambda to fall back on.

The title becoming variable has a less obvious consequence. The first argument of `emptyView` is 54, which is probably a set of flags telling the view that certain arguments, the literal title among them, never change. If that is right, keeping 54 could leave the old heading on screen when the last filter is removed. I pass 0 instead, which probably means that nothing is known in advance and the view compares the values itself. The cost is a few cheap comparisons. The second argument, 16, probably marks the null argument as defaulted, and that argument stays null, so I leave 16 alone.

While I am in this block, the local called `isEmpty` is true when filters are active, which is the opposite of what its name suggests. With three more decisions depending on it, that is asking for a mistake, so I call it `hasFilters`. The action label currently reads `reviewState.value` a second time to repeat the same check. Using the one local for everything keeps the title, message, label and lambda consistent with a single reading of the state.

The comments need attention as well. The header says that each callback is cached per view model, which will hold only for the callbacks made from the view model. The class description should explain what the new parameter does and what null means. One thing still has to be checked: when a host passes a different `onWriteReview`, the list should run the item again with the new instance. That is probably already so, because the view model reaches the item in the same way.

Tests should cover the combinations of active or no filters with a supplied or missing callback, checking the title, message, label and invoked lambda each time. The most valuable case is a transition: start with one filter and a supplied callback, clear the filter while the list stays empty, and confirm that the heading changes to "No reviews yet" and that the button opens the form. That exercises both the remembered slot and the flag argument. A second case should swap the supplied callback while the view model stays the same and check that the newer one is invoked.

@@ -1,9 +1,10 @@
 /*
  * Supplies items for the company reviews list, and each item reads the current CompanyReviewsState
  * from reviewState every time it runs. Kind 0 shows the error with a retry bound to the view
- * model's refresh. Kind 1 shows an empty state whose text depends on the active filters. Any other
- * kind shows the load-more footer. Each callback is cached in a remembered slot keyed by the view
- * model instance.
+ * model's refresh. Kind 1 shows an empty state: with active filters it offers to clear them, without
+ * filters it says that there are no reviews yet and, if the host supplies onWriteReview, offers to
+ * write the first one. Any other kind shows the load-more footer. Each view model callback is cached
+ * in a remembered slot keyed by the view model instance; onWriteReview is passed on uncached.
  */
 package app.reviews
 
@@ -16,11 +17,17 @@
 import runtime.MutableValue
 import runtime.UiComposer
 
-/** Items of the company reviews list; [kind] picks the error, empty or load-more item. */
+/**
+ * Items of the company reviews list; [kind] picks the error, empty or load-more item.
+ *
+ * [onWriteReview] opens the review form. When it is set, the empty item offers it as its action
+ * while no filters are active. When it is null, the empty item has no action without filters.
+ */
 class ReviewsLazyItems(
     val viewModel: CompanyReviewsViewModel,
     val reviewState: MutableValue<*>,
     val kind: Int,
+    val onWriteReview: (() -> Unit)? = null,
 ) : Function3<LazyItemScope, UiComposer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: UiComposer, intValue: Int) {
         when (kind) {
@@ -50,25 +57,38 @@
                 val filtered = AppIcons.EMPTY_STATE
                 val empty = (reviewState.value) as CompanyReviewsState
                 // With 2 active filters the text is "Try removing a filter." and a "Clear filters"
-                // action appears. With 0 filters the no-reviews text shows and the action is null.
-                val isEmpty = empty.filters.activeCount() > 0
-                val emptyMsg = if (isEmpty) {
-                    "Try removing a filter."
-                } else {
-                    "No one has reviewed this company yet."
+                // action appears. With 0 filters the title says that there are no reviews yet, and
+                // "Write a review" appears only if the host supplied onWriteReview.
+                val hasFilters = empty.filters.activeCount() > 0
+                val title = if (hasFilters) "No reviews match" else "No reviews yet"
+                val emptyMsg = when {
+                    hasFilters -> "Try removing a filter."
+                    onWriteReview != null -> "Be the first to review this company."
+                    else -> "No one has reviewed this company yet."
                 }
-                val action = if (((reviewState.value) as CompanyReviewsState).filters.activeCount() > 0) "Clear filters" else null
+                val action = when {
+                    hasFilters -> "Clear filters"
+                    onWriteReview != null -> "Write a review"
+                    else -> null
+                }
                 composer.startReplaceGroup(353833152)
                 val changed = composer.changedInstance(viewModel)
                 var clearFilters = composer.rememberedValue()
                 if (changed || clearFilters === ComposerConstants.EMPTY) {
-                    // The callback is built even when action is null, so emptyView always receives
-                    // a non-null lambda.
+                    // The callback is built whatever the action is, so the slot is used on every
+                    // run and emptyView always receives a non-null lambda.
                     clearFilters = ReviewListAction(6, viewModel)
                     composer.updateRememberedValue(clearFilters)
                 }
                 composer.endGroup(false)
-                StatusViews.emptyView(54, 16, composer, null, clearFilters as () -> Unit, filtered, "No reviews match", emptyMsg, action)
+                // Active filters take precedence: onWriteReview is used only when there are none.
+                val onAction = if (hasFilters || onWriteReview == null) {
+                    clearFilters as () -> Unit
+                } else {
+                    onWriteReview
+                }
+                // The title varies with the filters, so the first argument flags nothing as constant.
+                StatusViews.emptyView(0, 16, composer, null, onAction, filtered, title, emptyMsg, action)
             } else {
                 composer.skipToGroupEnd()
             }
